Cancelling the "正在操作" dialog on the second password-reset screen does not really cancel anything. The submit button stays disabled until the server eventually answers, and that late answer still shows a toast, touches the dialog and may navigate. This happens even after the user has moved on or the screen has been recreated. A network failure and a server refusal also both show the same "设置密码失败".

Cancelling should give the user the button back and drop a late failure. A success must still be honoured, because the password did change. A network problem should read "网络异常，请稍后重试".

Today a tap on submit that passes validation disables `bt_submit` and calls `Resetpwd`. That method builds a `Handler`, shows a `ProgressDialog` marked cancelable, and starts a thread. The thread calls `ApiUserCenter.ResetPassWord` with `user.AppToken` and turns the JSON "code" into `msg.what`. The existing comment already admits that cancelling only dismisses the dialog: the thread keeps running and the handler still acts on its result. Only the handler's last branch re-enables the button.

So after a Back press on the dialog, the user sits on a screen whose submit button is disabled, with nothing telling them why. They stay there until the server answers, which on a slow network could take a long time. Then the reply lands and its toast appears out of nowhere. If it was a failure, the button comes back at that moment.

A second weakness is lifecycle. The handler calls `dialog.dismiss()`, `startActivity` and `finish()` on whichever instance created it. If that instance has been destroyed, for example by a rotation, the result is no longer meaningful. Dismissing a dialog whose window is gone probably throws. I want replies that arrive after destruction to do nothing visible, and I want `onDestroy` to close the dialog so it does not outlive its window.

The third weakness is that `msg.obj = e` is set for exceptions and never read. A timeout, an unreachable host or a reply that is not JSON with a "code" all end as `what == -1`. That case falls into the same else branch as a server code of "0" and shows "设置密码失败". That is misleading, because the user may think the code or password was refused when they only need to retry.

The approach I am taking is to give each request a number. A main-thread field `currentRequestId` is incremented when `Resetpwd` starts. The thread copies its number into `msg.arg1`, so the handler can compare it with the current value. Cancelling the dialog, leaving via success, and `onDestroy` all move the number on, which marks every reply still in flight as belonging to an abandoned request.

I prefer this to interrupting the thread. `ResetPassWord` is a blocking network call that probably ignores interrupts, and the request may already have reached the server anyway. A number comparison on the main thread needs no synchronisation, because the field is only read and written there. The worker only carries a copy.

Success is treated differently from failure. When the code is "200", the password has changed on the server whether or not anyone is still waiting. If that reply were dropped, the returned token would be lost. A retry would then most likely fail, since the SMS code has probably been used up. So a success always stores a non-empty `AppToken` through `appContext.setProperty`. If the screen is still alive, it also moves the request number on, dismisses whatever dialog is showing, shows "设置密码成功" and opens the login screen as before. Only when the activity is finishing or destroyed does it skip the UI part.

Failures, meaning -100, 0 and -1, are acted on only when `msg.arg1` equals `currentRequestId` and the screen is alive. A dropped failure needs no UI at all, because cancelling already re-enabled the button. In the live case, -100 keeps its toast and its redirect to login, and 0 keeps "设置密码失败". -1 now shows "网络异常，请稍后重试". In both non-leaving branches the button is enabled again.

Because cancelling hands the button back, a second request can start while the first is still running. That is why a stale failure must not dismiss `dialog`: by then the field points at the newer request's dialog. Stale failures return before touching it. The cancel listener itself only acts if its own request is still the current one, so cancelling an old dialog cannot disturb a newer request. `dismiss()` does not fire `onCancel`, so the handler's own dismissals never trigger the listener.

The worker currently reads `user.AppToken` from the static field inside `run()`. Another instance's `onCreate` replaces that static, so the token a running request sends could change under it. I take the token into a final local on the main thread when the request starts and pass that instead. The comment on the static field claims the worker reads AppToken from it, so that comment has to be corrected. The onClick comment saying only the handler's last branch re-enables the button also becomes false and needs rewording. I am also naming the `msg.what` values as constants, so the thread and the handler cannot drift apart. The numbers themselves, 200, -100, 0 and -1, stay the same.

For `onDestroy` I add a `destroyed` flag rather than relying on `isFinishing()` alone. A configuration-change destroy leaves `isFinishing()` false, and `isDestroyed()` would need a newer API level. The override moves the request number on, sets the flag, dismisses the dialog if it is showing, and then calls super. Only a new import of `DialogInterface` is needed, for the cancel listener. The server protocol, the stored property key, the extras read from the Intent and the validation in onClick are untouched.

Take one example: the user submits, presses Back on the dialog, and twenty seconds later the server answers with code "0". Today the button is disabled for those twenty seconds, and then "设置密码失败" appears and the button is re-enabled. With the new lines, the Back press immediately re-enables the button and shows "已取消，可重新提交". When the reply arrives, its `arg1` of 1 no longer equals `currentRequestId` of 2, so it is silently dropped.

In a second example the host is unreachable and `ResetPassWord` throws. Today the handler reaches the else branch and shows "设置密码失败". Now the request is still current, so the dialog is dismissed, "网络异常，请稍后重试" is shown and the button is re-enabled. If the user had cancelled before the exception and then answered "200" on a later attempt, the cancelled request's failure would be ignored and the later success would lead to login as before.

A test should pin down the following. Cancelling the dialog enables `bt_submit` at once. A failure message whose `arg1` is stale changes neither the button nor the dialog. A stale "200" still stores the token and, with the screen alive, still starts `MyUserCenterLogin`. What is -1 shows the network text, and 0 shows the old failure text. After `onDestroy`, no reply starts an activity. The existing flow into this screen from the first forget-password step is unaffected, since the Intent keys and `onCreate` stay as they are.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,11 +43,25 @@
 	private AppContext appContext;
 	private Boolean isHidden = true;
     /**
-     * Static, so every instance of this activity shares it. onCreate replaces it, and both the
-     * submit path and the worker thread read userId and AppToken from it.
+     * Static, so every instance of this activity shares it. onCreate replaces it, the submit path
+     * reads userId from it, and Resetpwd takes AppToken from it on the main thread before the
+     * worker starts.
      */
     private static  User.Data user;
     private String Smscode;
+    /**
+     * Number of the reset request whose reply the screen is waiting for. It is only touched on the
+     * main thread. Cancelling the dialog, leaving after success and onDestroy all move it on, so a
+     * reply carrying an older number belongs to an abandoned request.
+     */
+    private int currentRequestId = 0;
+    /** Set in onDestroy; replies arriving afterwards must not touch views or start activities. */
+    private boolean destroyed = false;
+
+	private static final int RESULT_SUCCESS = 200;
+	private static final int RESULT_EXPIRED = -100;
+	private static final int RESULT_REJECTED = 0;
+	private static final int RESULT_ERROR = -1;
 
 	@Override
 	public void onClick(View v) {
@@ -77,10 +92,11 @@
 					et_reset_password.setError("两次输入的密码不一致");
 					et_reset_password.requestFocus();
 				} else {
-					// Disabled until the reply arrives so repeated taps don't send several
-					// requests. Only the handler's last branch (any code other than 200 or -100,
-					// including what == -1 from an exception) enables it again, because the other
-					// two branches leave the screen.
+					// Disabled until the reply arrives or the wait is cancelled, so repeated taps
+					// don't send several requests. Cancelling the progress dialog enables it again,
+					// and so does a failure reply (any code other than 200 or -100, including
+					// what == -1 from an exception) of the request being waited for; success and
+					// an expired session leave the screen.
 					bt_submit.setEnabled(false);
 					Resetpwd(user.userId,Smscode,strPassword);
 				}
@@ -122,32 +138,59 @@
 
 	@SuppressLint("NewApi")
 	private void Resetpwd(final String UserID,final String smsCode,final String userPasswd){
+		// Each request gets its own number; the reply carries it back in msg.arg1 so that the
+		// handler can tell the request it is waiting for from one that was abandoned.
+		currentRequestId++;
+		final int requestId = currentRequestId;
+		// Taken on the main thread, so another instance replacing the static user while the
+		// request runs does not change the token this request sends.
+		final String appToken = user.AppToken;
 		// Created on the main thread, so handleMessage runs there and may touch views. msg.what
 		// carries the outcome: 200 success, -100 expired session, 0 any other server code, -1 an
 		// exception.
 		final Handler Resetpwd_handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
-				if (dialog != null)
-					dialog.dismiss();
-				if (msg.what == 200) {
-					ToastUtil.showToast(getBaseContext(), "设置密码成功");
+				boolean waitedFor = msg.arg1 == currentRequestId;
+				if (msg.what == RESULT_SUCCESS) {
+					// The password has changed on the server even if the wait was cancelled, so
+					// a returned token is always kept.
 					String appkey=(String)msg.obj;
 					if (appkey!=null&&!appkey.isEmpty()){
 						appContext.setProperty("user.AppToken",appkey);
 					}
+					if (destroyed || isFinishing())
+						return;
+					// Any other request still running is abandoned, since the screen is left.
+					currentRequestId++;
+					if (dialog != null && dialog.isShowing())
+						dialog.dismiss();
+					ToastUtil.showToast(getBaseContext(), "设置密码成功");
 					Intent intent = new Intent();
 					intent.setClass(MyUserCenterForgetPwd02.this,
 							MyUserCenterLogin.class);
 					startActivity(intent);
 					MyUserCenterForgetPwd02.this.finish();
-				} else if (msg.what == -100) {
+					return;
+				}
+				// Failures of an abandoned request are dropped: the button came back when the
+				// wait was cancelled, and a newer request may own the dialog by now.
+				if (!waitedFor || destroyed || isFinishing())
+					return;
+				if (dialog != null && dialog.isShowing())
+					dialog.dismiss();
+				if (msg.what == RESULT_EXPIRED) {
 					ToastUtil.showToast(getBaseContext(), "登陆已失效，请重新登陆！");
 					Intent intent = new Intent();
 					intent.setClass(MyUserCenterForgetPwd02.this,
 							MyUserCenterLogin.class);
 					startActivity(intent);
 					MyUserCenterForgetPwd02.this.finish();
+				} else if (msg.what == RESULT_ERROR) {
+					// No usable reply arrived (the call threw, or the reply was not JSON with a
+					// code), so the user is told to retry rather than that the server refused.
+					ToastUtil.showToast(getBaseContext(), "网络异常，请稍后重试");
+					bt_submit.setEnabled(true);
 				} else {
 					ToastUtil.showToast(getBaseContext(), "设置密码失败");
 					bt_submit.setEnabled(true);
@@ -155,33 +198,44 @@
 			}
 		};
 		dialog = ProgressDialog.show(this, "", "正在操作，请稍后！");
-		// Cancelling only dismisses the dialog; the thread keeps running and the handler still
-		// acts on its result.
+		// Cancelling abandons the wait: the request number moves on, so the reply is dropped
+		// unless it reports success, and the button can be used again.
 		dialog.setCancelable(true); // 设置是否可以通过点击Back键取消
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (requestId != currentRequestId)
+					return;
+				currentRequestId++;
+				bt_submit.setEnabled(true);
+				ToastUtil.showToast(getBaseContext(), "已取消，可重新提交");
+			}
+		});
 		new Thread() {
 			@Override
 			@SuppressLint("NewApi")
 			public void run() {
 				Message msg = new Message();
+				msg.arg1 = requestId;
 				try {
-					// Sends the token currently held by the static user. The reply is parsed as
+					// Sends the token taken when the request started. The reply is parsed as
 					// JSON, and its "code" string chooses the branch.
-					String strJson=ApiUserCenter.ResetPassWord(UserID,smsCode,userPasswd,user.AppToken);
+					String strJson=ApiUserCenter.ResetPassWord(UserID,smsCode,userPasswd,appToken);
 					JSONObject jso = new JSONObject(strJson);
 					if (jso.getString("code").equals("200")) {
-						msg.what = 200;
+						msg.what = RESULT_SUCCESS;
 						// A 200 reply without an AppToken field gives "", and the stored one stays.
 						msg.obj = jso.optString("AppToken");
 					} else if(jso.getString("code").equals("-100")) {
-						msg.what = -100;
+						msg.what = RESULT_EXPIRED;
 					}
 					else
 					{
-						msg.what = 0;
+						msg.what = RESULT_REJECTED;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					msg.what = -1;
+					msg.what = RESULT_ERROR;
 					msg.obj = e;
 				}
 				Resetpwd_handler.sendMessage(msg);
@@ -202,4 +256,15 @@
 		super.onPause();
 		StatService.onPageEnd(this, tv_title.getText().toString());
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Moving the number on turns any reply still on its way into a stale one, and the dialog
+		// is closed here so it does not outlive its window.
+		currentRequestId++;
+		destroyed = true;
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+		super.onDestroy();
+	}
 }
